The withdrawal screen accepts any amount that parses as a number. Entering 0, or more than the balance displayed on the same screen, still submits a request that cannot sensibly succeed. Confirm should refuse an amount that is not greater than zero, or that exceeds the known balance, and tell the user which of the two is wrong. Valid amounts must be submitted exactly as typed.

The amount check in the confirm handler calls `withdrawMoney?.toDouble()` and throws the result away. The only thing it can catch is text that makes `toDouble` throw, such as "abc", which leads to the "请输入提现金额" toast. Every string that parses gets past this check, whatever its value. The screen already stores the raw balance and refreshes it after a successful withdrawal, so it has what it needs to judge the amount but never makes the comparison.

I want to keep the parsed value and test it twice, inside the existing `try`. The first test requires the amount to be greater than zero, and the second compares it with `balance`. Each gets its own toast, because "请输入提现金额" would confuse someone who has clearly typed an amount. The catch branch keeps its log line and its message for text that is not a number. I parse `withdrawMoney.orEmpty()` so that the result is a plain `Double`, and a missing value would throw and end in that same catch branch.

With a balance of "50.00", an input of "0" parses to 0.0 today and passes the check. Under the new lines it stops with "提现金额必须大于0". An input of "80" also passes today, whereas the new comparison of 80.0 with 50.0 stops it with "提现金额不能超过可提现余额". An input of "50" equals the balance and must still pass, so the second comparison is strictly greater-than. I write the first test as `!(money > 0)` rather than `money <= 0` because `toDouble` also accepts "NaN", for which both comparisons are false, and only the negated form rejects it.

`BigDecimal` is the obvious alternative for money, but I see no need for it here. No arithmetic is done, and parsing two decimal strings to doubles never reverses their order, so an amount within the balance cannot be refused through rounding. Staying with `toDouble` also leaves the accepted number syntax as it is. The double serves only for the checks, and the original string remains what goes into the request.

The balance may be missing or unparsable, for instance when the info has not arrived yet. `toDoubleOrNull` then gives null and I skip the upper limit, since blocking a withdrawal over a balance the screen does not know would be worse than letting the server decide. A balance that has grown since it was loaded also makes the check too strict until the screen loads it again, which I accept because the limit then matches the stored balance. The class comment describes the confirm check as parsing only, so it needs to mention the range as well. Tests should pin down zero, a negative amount, an amount equal to the balance, one just above it, and an unknown balance.

@@ -3,8 +3,9 @@
  * WithdrawViewModel. initData asks the view model for withdraw info. The observers set up in
  * initObserver store the raw balance and display it with a currency sign, then refresh it from the
  * remaining money after a successful withdrawal. The method dialog sets cashType, and for cashType
- * 1 it also sets the account and name. The confirm button checks that a method was chosen and that
- * the amount parses as a number before applyWithdraw builds the request from these fields.
+ * 1 it also sets the account and name. The confirm button checks that a method was chosen, that the
+ * amount parses as a number greater than zero and that it does not exceed the stored balance, if
+ * that is known, before applyWithdraw builds the request from these fields.
  */
 package com.alralin.mvvm.ui.withdraw
 
@@ -168,10 +169,23 @@
                 return@setOnClickListener
             }else{
                 try {
-                    // The parsed value is discarded; this only rejects text such as "abc", which
-                    // throws. Input like "12.5" passes, and the original string, not the parsed
-                    // double, goes into the request.
-                    withdrawMoney?.toDouble()
+                    // Text such as "abc" throws here. The parsed value is used only for the checks
+                    // below; the original string, not the parsed double, goes into the request.
+                    val money = withdrawMoney.orEmpty().toDouble()
+
+                    // Negated so that NaN, which toDouble accepts, is rejected as well.
+                    if (!(money > 0)){
+                        ToastUtils.normal("提现金额必须大于0")
+                        return@setOnClickListener
+                    }
+
+                    // A balance that is missing or not a number sets no upper limit; the server
+                    // decides in that case.
+                    val available = balance?.toDoubleOrNull()
+                    if (available != null && money > available){
+                        ToastUtils.normal("提现金额不能超过可提现余额")
+                        return@setOnClickListener
+                    }
                 }catch (e: Exception){
                     LogUtil.e("请求--提现数据--${e.message}")
                     ToastUtils.normal("请输入提现金额")
